The settings test only shows that each look setting makes the saved 2 by 1 grid differ from the plain one. Nothing shows that saving twice with the same settings gives the same picture, so those differences could be noise. Nothing shows that putting a setting back restores the plain picture. The border sizes are only stated in comments, and the effect of a mask or a wider border on what the picture shows is never checked. The test should prove cause and restoration, and pin the layout down with exact sizes and pixels.

The settings test builds a plain picture with `grid(s)`, which saves two NV21 frames as a 2 by 1 grid and decodes the result. It then switches one setting at a time and asserts `assertFalse(plain.sameAs(grid(s)))` for the filter, the effect, black and white, border styles 1 to 3, and masks 1 to 3. Besides that there is one colour check for black and white, a `getWidth() >` comparison for the border percentage, and a black-canvas check at pixel (1, 1). Every one of those `assertFalse` lines passes whenever two saves differ for any reason.

That is the first weakness. Nothing checks that saving twice with unchanged settings gives the same picture. If compose ever became non-deterministic, for example through a time-based or random element, every "differs" assertion would still pass and the test would stop measuring the settings at all. The fix is to save the plain settings a second time right after the first and assert `plain.sameAs(...)`. That anchors every later `assertFalse`.

The second weakness is that each setting is reset (`s.mFilter = 0`, `s.mFx = 0`, `s.mBw = false`, `s.mBorderStyle = 0`, `s.mBorderPct = 3`, `s.mMask = 0`) and the test moves on without looking. If a setting left state behind, say a filter that stayed applied after being switched off, the next setting would be compared against a picture that already carries the earlier change, and the test would still pass. After each reset I save again and assert the result equals `plain`. This costs one more save per setting, and it turns "the setting changes the picture" into "the setting, and only the setting, changes it".

The canvas needs more care. `s.mCanvas = 1` is set and never put back, and the test never assigns the plain canvas value, so I do not know it. Rather than guess a number, I read `s.mCanvas` into a local before setting it to 1, write it back afterwards, and assert the plain picture returns. That keeps the restore check honest without assuming any default. I am assuming the field is an int, which fits the `= 1` assignment.

The border width assertion only says the 5% picture is wider. The comment beside it already states the numbers: with 240 px cells, 3% gives a 14 px border and a 522 px width, 5% gives 24 px and 552 px. Those follow from two cells plus three vertical borders: 2·240 + 3·14 = 522 and 2·240 + 3·24 = 552. I keep the existing `>` check and add `assertEquals(522, plain.getWidth())` and `assertEquals(552, wide.getWidth())`, so the layout formula itself is pinned. To do that I keep the 5% picture in a local instead of calling `grid(s)` inline.

A width check still does not show where the borders fall. So I add a test that saves the grid on the black canvas (`mCanvas = 1`) at 3% and at 5%. At 5% the divider between the cells runs from x 264 (24 + 240) to 287. At 3% it runs from 254 to 267, so x 280 lies 12 px into the right cell. At 5%, pixel (280, height/2) must be black under the same `& 0xf0f0f0` mask the canvas check already uses. At 3% the same pixel must not be. The rows are both at half height, which is inside the cells vertically.

Choosing the column takes some care because of JPEG. Chroma is coded in 16 px blocks, and colour can bleed across an edge inside one block. Column 280 sits in the block from 272 to 287, which lies wholly inside the 5% divider and wholly inside the 3% right cell, so neither picture mixes canvas and frame there. I first wanted x 20, between the 14 px and 24 px outer borders, but at 5% it shares a block with the cell edge at 24, so I dropped it.

For the "not black" half, the test frame's chroma gives a floor. V is 180 and U is 90, so red is about 1.164·(Y − 16) + 1.596·52. With Y at least 20 that comes to roughly 88, well above 0x0f, wherever a frame pixel shows. For example, the 3% picture at (280, h/2) gives red near 0x5X or higher, so the masked value is non-zero. The 5% picture gives 0 there because the divider shows the black canvas.

Masks get the same treatment. The loop only shows that masks 1 to 3 change the picture, while the comment claims they "show canvas where the rectangle did not". A second new test checks that claim directly for the oval and the diamond, masks 2 and 3 according to that comment. It uses a 5% border on the black canvas with border style 0. The left cell's top-left corner is then probably at (24, 24). I am assuming the top border matches the side border, as the comment's single "3% border" suggests. That assumption should be checked against compose if the test fails.

Pixel (40, 40) is 16 px into that corner and sits in the JPEG block from 32 to 47 on both axes, inside the cell. With mask 0 it shows the frame, so the masked value is non-zero. A 240 by 320 cell has its centre at (120, 160), so the point lies 104 px and 144 px from it. For the oval, (104/120)² + (144/160)² ≈ 0.75 + 0.81 = 1.56, which is above 1. For the diamond, 104/120 + 144/160 ≈ 0.87 + 0.90 = 1.77, also above 1. The point is outside both shapes, so with mask 2 or 3 it must show black canvas.

I leave the rounded mask out of the corner test. Its radius is not stated anywhere I can rely on, and a point near the corner may or may not be clipped, so asserting about it would rest on a guess. It stays covered by the existing "differs" loop.

Both new tests start as the settings test does, with `Phone.setUp(2)`, `Capture.init(...)`, `Settings.get()`, then `mFilter = 0` and `mMask = 0`. They also set `mFx`, `mBw` and `mBorderStyle` explicitly to the plain values the existing test restores to, and set `mBorderPct` explicitly too. That way they do not depend on what an earlier test left in the settings object, since the existing canvas test never restored its canvas.

Nothing else changes. `grid` keeps its signature and still asserts save status 0. The other tests are untouched, and no existing assertion is dropped or loosened; the `getWidth() >` check stays next to the exact widths. The restore checks add one save each, which makes the settings test slower but keeps it a single sequence, because each step depends on the previous reset.

@@ -113,13 +113,19 @@
         s.mMask = 0;
         Bitmap plain = grid(s);
         assertEquals("", Phone.message);
+        // Saving again with nothing changed must give the very same picture, or the differences
+        // asserted below could come from noise rather than from the settings.
+        assertTrue("same settings", plain.sameAs(grid(s)));
 
         s.mFilter = 1;
         assertFalse("filter", plain.sameAs(grid(s)));
         s.mFilter = 0;
+        // Putting a setting back must bring back the plain picture exactly.
+        assertTrue("filter reset", plain.sameAs(grid(s)));
         s.mFx = 3;
         assertFalse("effect", plain.sameAs(grid(s)));
         s.mFx = 0;
+        assertTrue("effect reset", plain.sameAs(grid(s)));
         s.mBw = true;
         Bitmap bw = grid(s);
         // A quarter across and half down lies inside the left cell; JPEG noise is allowed by
@@ -128,17 +134,24 @@
         assertTrue(Math.abs(android.graphics.Color.red(pixel) - android.graphics.Color.blue(pixel)) < 8);
         assertFalse("bw", plain.sameAs(bw));
         s.mBw = false;
+        assertTrue("bw reset", plain.sameAs(grid(s)));
         // Styles 1 to 3 each move or drop borders, so each picture differs from the style 0 one.
         for (int style = 1; style < 4; ++style) {
             s.mBorderStyle = style;
             assertFalse("border style " + style, plain.sameAs(grid(s)));
         }
         s.mBorderStyle = 0;
+        assertTrue("border style reset", plain.sameAs(grid(s)));
         s.mBorderPct = 5;
         // A larger border percentage widens the picture: with 240 px cells, 5% gives a 24 px
         // border and a 552 px width, against 14 px and 522 px at 3%.
-        assertTrue("border width", grid(s).getWidth() > plain.getWidth());
+        Bitmap wide = grid(s);
+        assertTrue("border width", wide.getWidth() > plain.getWidth());
+        // Two cells and three vertical borders: 2*240 + 3*14 and 2*240 + 3*24.
+        assertEquals(522, plain.getWidth());
+        assertEquals(552, wide.getWidth());
         s.mBorderPct = 3;
+        assertTrue("border width reset", plain.sameAs(grid(s)));
         // Masks 1 to 3 clip the cells to rounded, oval and diamond shapes, and each shows canvas
         // where the rectangle did not.
         for (int mask = 1; mask < 4; ++mask) {
@@ -146,12 +159,64 @@
             assertFalse("mask " + mask, plain.sameAs(grid(s)));
         }
         s.mMask = 0;
+        assertTrue("mask reset", plain.sameAs(grid(s)));
+        // The plain canvas is whatever the settings held, so it is kept and put back afterwards.
+        int canvas = s.mCanvas;
         s.mCanvas = 1;
         Bitmap black = grid(s);
         // Pixel (1, 1) lies in the outer border, which shows the canvas colour; the mask ignores
         // the low bits that JPEG may change.
         assertEquals(0, black.getPixel(1, 1) & 0xf0f0f0);
         assertFalse("canvas", plain.sameAs(black));
+        s.mCanvas = canvas;
+        assertTrue("canvas reset", plain.sameAs(grid(s)));
+    }
+
+    @Test
+    public void aWiderBorderShowsTheCanvasWhereACellWas() throws Exception {
+        Phone.setUp(2);
+        Capture.init(RuntimeEnvironment.getApplication(), null, null);
+        Settings s = Settings.get();
+        s.mFilter = 0;
+        s.mMask = 0;
+        s.mFx = 0;
+        s.mBw = false;
+        s.mBorderStyle = 0;
+        s.mCanvas = 1;
+        s.mBorderPct = 3;
+        Bitmap narrow = grid(s);
+        s.mBorderPct = 5;
+        Bitmap wide = grid(s);
+        // At 5% the border between the cells runs from x 264 to 287; at 3% it runs from 254 to
+        // 267, so x 280 lies 12 px into the right cell. Column 280 sits in the 16 px JPEG block
+        // from 272 to 287, which keeps colour from the edge out of it in both pictures.
+        assertEquals(0, wide.getPixel(280, wide.getHeight()/2) & 0xf0f0f0);
+        // The frames' V of 180 keeps red well above 0x0f wherever a cell shows.
+        assertTrue((narrow.getPixel(280, narrow.getHeight()/2) & 0xf0f0f0) != 0);
+    }
+
+    @Test
+    public void ovalAndDiamondMasksShowTheCanvasInTheCellCorners() throws Exception {
+        Phone.setUp(2);
+        Capture.init(RuntimeEnvironment.getApplication(), null, null);
+        Settings s = Settings.get();
+        s.mFilter = 0;
+        s.mFx = 0;
+        s.mBw = false;
+        s.mBorderStyle = 0;
+        s.mBorderPct = 5;
+        s.mCanvas = 1;
+        s.mMask = 0;
+        // With a 24 px border the left cell starts at (24, 24), so (40, 40) lies 16 px inside its
+        // corner, in the JPEG block from 32 to 47 on both axes, and shows the frame.
+        assertTrue((grid(s).getPixel(40, 40) & 0xf0f0f0) != 0);
+        // The rounded mask is left out, since a point this near the corner may be inside it.
+        for (int mask = 2; mask < 4; ++mask) {
+            s.mMask = mask;
+            // The point lies 104 px and 144 px from the centre of the 240 by 320 cell, outside the
+            // oval (0.75 + 0.81 > 1) and the diamond (0.87 + 0.90 > 1), so the canvas shows.
+            assertEquals("mask " + mask, 0, grid(s).getPixel(40, 40) & 0xf0f0f0);
+        }
     }
 
     @Test
